Foreground and background callbacks from the activity tracker can arrive out of step. A stop for an activity the tracker never counted still tells every listener the app went to the background. This happens when the activity was started before the tracker was registered, and it can happen several times in a row, or while another activity is still visible. A duplicate start or a destroy without a stop can also leave the app counted as foreground for good. Listeners should see strictly alternating foreground and background calls. Each background call should follow a real foreground transition.

The started list is the only thing that decides foreground and background here. In onActivityStopped the activity is removed with `this.startedActivities.remove(activity)`, and the result of that call is ignored. The method then checks `this.startedActivities.size() <= 0` and, if it holds, calls onBackground on every listener. The comment above it says plainly that this fires on every stop that leaves the list empty. It does not matter whether the stop changed the list at all.

That is the root of the problem. When the stopped activity was never in the list, the remove does nothing. If the list was already empty, the check still passes and onBackground goes out. This is probably the normal case right after start-up: the tracker is created and registered during init, and that may well run while an activity is already started. Take activities A and B, both started before registration, so the list is empty. A stops while B is still visible. Today remove returns false, the size is 0, and every listener gets onBackground. B stops next, and they get onBackground again, with no onForeground between the two calls. Under the new lines both removals return false, so neither stop notifies anyone. The first counted start still produces the single onForeground.

The other side has a mirror weakness. onActivityStarted adds unconditionally, and a LinkedList accepts duplicates. If a start is ever delivered twice for the same instance, the list becomes [A, A]. The first add fires onForeground through the size-of-one check. The single stop that follows leaves [A], so onBackground never fires and the app stays counted as foreground. I want each activity in the list at most once. With a contains check before the add, the second start returns early. The list stays [A], and the one stop empties it and sends onBackground. The existing `size == 1` test keeps its meaning: after the guard, a size of one really means the list was empty before this start.

A destroy without a matching stop would likewise strand an entry. onActivityDestroyed only removes the activity from createdActivities today. I want it to also drop the activity from the started list. If that empties the list, it should report the background transition the missed stop would have reported. Because the started list holds strong references, this also stops a dead activity from being kept alive through it.

To avoid writing the removal-and-dispatch logic twice, I move it into a private helper, removeStarted. Both onActivityStopped and onActivityDestroyed call it. The helper fires onBackground only when `remove` returned true and the list is now empty. I use isEmpty rather than `size() <= 0`, since a size can never be negative. The listener array copy and the loop stay exactly as they are, so listeners that add or remove listeners while being called are still safe. The helper is private, so nothing the other classes touch changes. The public lists, the resumedActivity field and the constructor keep their shapes, and the `startedActivities.size() > 0` checks elsewhere in the program read the same list with tighter contents.

I considered counting starts and stops with an integer instead of keeping the list, but other classes read startedActivities directly, so the list has to stay. I also considered firing onBackground whenever the list is empty after a stop, but that is exactly the unpaired call I want gone. There is one trade-off. If the only activity was started before registration and the user leaves the app, no onBackground is sent. Listeners never received onForeground in that case either, so keeping the calls paired seems the better contract. The next start still reports the foreground.

The header comment has to change with this. It should state that each activity appears at most once, and that a stop or a destroy of the last counted activity triggers onBackground. It should also state that stops or destroys for uncounted activities notify nobody. The inline comment claiming the callback fires on every stop that leaves the list empty becomes false and goes away.

A test should register a listener, stop an activity that was never started, and expect no callbacks. It should deliver two starts of one activity and one stop, and expect exactly one onForeground and one onBackground. Finally, it should start an activity and destroy it without a stop, and expect onBackground once with an empty started list.

@@ -1,9 +1,12 @@
 /*
  * Tracks Android activity lifecycle callbacks in lists of created and started activities, plus a
  * weak handle to the last resumed one. The started list drives foreground and background
- * transitions. The start that makes the list hold one activity calls onForeground on each
- * registered ForegroundListener. A stop that leaves the list empty calls onBackground on each of
- * them. Other code registers listeners by adding to the public list, as TrackerManager does.
+ * transitions. Each activity appears in the started list at most once. The start that takes the
+ * list from empty to one activity calls onForeground on each registered ForegroundListener. A stop
+ * or destroy that removes the last activity from the list calls onBackground on each of them. A
+ * stop or destroy for an activity that is not in the list changes nothing and notifies nobody, so
+ * listeners always see foreground and background calls in alternation. Other code registers
+ * listeners by adding to the public list, as TrackerManager does.
  */
 package fenreria.tracker;
 
@@ -46,12 +49,20 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         this.createdActivities.remove(activity);
+        // An activity destroyed without a matching stop would otherwise stay in the started list
+        // for good and keep the app counted as in the foreground.
+        removeStarted(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         System.currentTimeMillis();
 
+        // A repeated start for an activity already in the list is ignored, so a single stop always
+        // takes it out completely.
+        if (this.startedActivities.contains(activity)) {
+            return;
+        }
         this.startedActivities.add(activity);
         System.currentTimeMillis();
 
@@ -89,10 +100,18 @@
     public void onActivityStopped(Activity activity) {
         System.currentTimeMillis();
 
-        this.startedActivities.remove(activity);
-        // This fires on every stop that leaves the list empty.
-        boolean empty = this.startedActivities.size() <= 0;
-        if (empty) {
+        removeStarted(activity);
+    }
+
+    /**
+     * Removes the activity from the started list and notifies listeners of the background
+     * transition only when this removal took the last activity out of the list.
+     */
+    private void removeStarted(Activity activity) {
+        boolean removed = this.startedActivities.remove(activity);
+        // An activity that was never counted leaves the list and the listeners alone, so no
+        // onBackground goes out without a preceding onForeground.
+        if (removed && this.startedActivities.isEmpty()) {
             System.currentTimeMillis();
 
             ForegroundListener[] listeners = this.listeners.toArray(new ForegroundListener[0]);
